The artifact filter test only ever varies the type and event settings. Format is always all wildcards and the class code is always the document's own 18842-5, so nothing checks that a concrete format code, format scheme, format display or class code is compared at all. A filter that silently ignored those fields would still pass. The test should be able to set format and class per case and pin down that each of them decides the match. It should also show that the first of the two event codes can match, not only the last one.

The test builds one document from an inline query response. It holds a format classification urn:elga:1.2 in system 1.2.40.0.34.5.37 with display Format, a type 11490-0 and a class 18842-5, both in 2.16.840.1.113883.6.1, and two event codes E1 and E2 in system 1.2.9. The filter helper takes only typeCode, eventCode and eventValue. It hard-codes the format code, schema and value to stars and the class code to 18842-5 with its scheme. Every assertion therefore agrees on format and class by construction, and the format branch of XdsMetadaArtifactFilter.match is only ever reached with wildcards.

That leaves a real gap. If match skipped the format comparison or the class comparison, or compared only codes and never schemes or displays, all four current assertions would still hold. The type code and the event code have a negative case each, but format and class have none. The event check also only shows E2 matching. A match that looked only at the last event classification in the list, for example because a later value overwrote an earlier one during parsing, would not be caught.

I want the helper to take the format triple and the class code as well. There are two ways to do that. One is to widen the existing three-argument helper and update every call. That makes the event-focused assertions noisy, since they would repeat "*", "*", "*", "18842-5" each time. The other is a seven-argument form that does the real work, with the three-argument form delegating to it using the old fixed values. I take the second way. The existing calls keep their exact meaning: format all stars, class 18842-5, class scheme 2.16.840.1.113883.6.1, class and type values "*". The comment about stars making the format classification irrelevant moves to the short form, because that is where the stars are now chosen. The class scheme and the type scheme stay fixed in the long form. Varying them too would widen the helper without a case that needs it yet.

For format, the new cases are these. The exact triple urn:elga:1.2 / 1.2.40.0.34.5.37 / Format with the document's class and type, and event set to wildcards, must match. A different code, urn:elga:9.9, must fail. The right code in a different system, 9.9.9, must fail. The right code and system with the display Anderes Format must fail. The event assertions already establish that the event value is checked against the display name. I expect the format value to be handled the same way, and the assertion states that expectation explicitly.

For class, the negative case uses 11490-0 as the class code. That is the document's type code, so the case also shows that a code from another classification does not satisfy the class setting. Format and event stay wildcards, so the class comparison is the only thing that can reject it.

Take an example. Under the present helper, filter("11490-0", "*", "*") builds format "*"/"*"/"*" and class 18842-5, and it matches. Under the new lines, that same call delegates to filter("*", "*", "*", "18842-5", "11490-0", "*", "*") and produces an identical filter, so it still matches. By contrast, filter("*", "*", "*", "11490-0", "11490-0", "*", "*") puts 11490-0 in the class slot while the document's class is 18842-5, and the test expects false.

In the existing test I add a positive case for E1 with its own display, Ereignis eins, before the E2 cases. Together with E2 / Ereignis zwei matching and E2 / Ereignis eins failing, this pins down three things. Either event classification can satisfy the filter. The display is taken from the same classification as the code. And neither the first nor the last entry wins on its own. The comment above those assertions changes to mention both codes.

The file header says that filter fixes format to wildcards and class to one code and scheme. That is now only true of the short form, so I reword it. It should say that the filters differ in format, class, type and event settings, and that only the short form pins format to stars and class to 18842-5.

No production code changes. The test only calls setters already used in the file and the existing doc() fixture. Each new case builds its filter independently, so a failure message like "another format scheme" names exactly which field went unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds one parsed XdsDoc from an inline query response and checks XdsMetadaArtifactFilter.match
- * against filters that differ only in their type and event settings. code writes one
+ * against filters that differ in their format, class, type and event settings. code writes one
  * classification element, doc wraps five of them in an ExtrinsicObject and parses it with
- * XdsQueryRspParser, and filter fixes format to wildcards and class to one code and scheme. The
+ * XdsQueryRspParser, and filter fixes the class and type schemes and their values; its short
+ * form also fixes format to wildcards and class to the document's own code. The
  * last two classifications share a scheme and system, so the document has two event codes, E1 and
  * E2, each with its own display.
  */
@@ -51,11 +52,17 @@
 	}
 
 	private static XdsMetadaArtifactFilter filter(String typeCode, String eventCode, String eventValue) {
-		XdsMetadaArtifactFilter f = new XdsMetadaArtifactFilter();
 		// A star in code, schema and value makes the format classification irrelevant to the
 		// match.
-		f.setFormatCode("*"); f.setFormatCodeSchema("*"); f.setFormatCodeValue("*");
-		f.setClassCode("18842-5"); f.setClassCodeSchema("2.16.840.1.113883.6.1"); f.setClassCodeValue("*");
+		return filter("*", "*", "*", "18842-5", typeCode, eventCode, eventValue);
+	}
+
+	/** Like the short form, but the format code, schema and value and the class code are chosen by the caller. */
+	private static XdsMetadaArtifactFilter filter(String formatCode, String formatSchema, String formatValue, String classCode, String typeCode, String eventCode,
+			String eventValue) {
+		XdsMetadaArtifactFilter f = new XdsMetadaArtifactFilter();
+		f.setFormatCode(formatCode); f.setFormatCodeSchema(formatSchema); f.setFormatCodeValue(formatValue);
+		f.setClassCode(classCode); f.setClassCodeSchema("2.16.840.1.113883.6.1"); f.setClassCodeValue("*");
 		f.setTypeCode(typeCode); f.setTypeCodeSchema("2.16.840.1.113883.6.1"); f.setTypeCodeValue("*");
 		// The event value is checked against the display name, as the second assertion shows.
 		f.setEventCode(eventCode); f.setEventCodeSchema("1.2.9"); f.setEventCodeValue(eventValue);
@@ -65,8 +72,9 @@
 	@Test
 	void documentMatchesWhenEveryCodeAndOneOfItsEventCodesFit() throws Exception {
 		XdsDoc d = doc();
-		// E2 with its own display matches; E2 with the display of E1 fails, so code and display
-		// must come from the same classification.
+		// E1 and E2 each match with their own display; E2 with the display of E1 fails, so code
+		// and display must come from the same classification, whichever of the two it is.
+		assertTrue(filter("11490-0", "E1", "Ereignis eins").match(d), "the first event code");
 		assertTrue(filter("11490-0", "E2", "Ereignis zwei").match(d));
 		assertFalse(filter("11490-0", "E2", "Ereignis eins").match(d), "the display of the event code is compared too");
 		// With every event setting a wildcard, only the type code 11488-4 differs from the
@@ -74,4 +82,22 @@
 		assertFalse(filter("11488-4", "*", "*").match(d), "another type code");
 		assertFalse(filter("11490-0", "E3", "*").match(d), "no such event code");
 	}
+
+	@Test
+	void formatCodeIsComparedWhenItIsNotAWildcard() throws Exception {
+		XdsDoc d = doc();
+		// The format classification is urn:elga:1.2 in system 1.2.40.0.34.5.37 with display Format.
+		assertTrue(filter("urn:elga:1.2", "1.2.40.0.34.5.37", "Format", "18842-5", "11490-0", "*", "*").match(d));
+		assertFalse(filter("urn:elga:9.9", "1.2.40.0.34.5.37", "*", "18842-5", "11490-0", "*", "*").match(d), "another format code");
+		assertFalse(filter("urn:elga:1.2", "9.9.9", "*", "18842-5", "11490-0", "*", "*").match(d), "another format scheme");
+		assertFalse(filter("urn:elga:1.2", "1.2.40.0.34.5.37", "Anderes Format", "18842-5", "11490-0", "*", "*").match(d),
+				"the display of the format code is compared too");
+	}
+
+	@Test
+	void classCodeIsCompared() throws Exception {
+		XdsDoc d = doc();
+		// 11490-0 is the document's type code, not its class code, so it must not satisfy the class setting.
+		assertFalse(filter("*", "*", "*", "11490-0", "11490-0", "*", "*").match(d), "another class code");
+	}
 }
